Let callers walk the category path of an instrument tree request one step at a time. Today the path can only be replaced as a whole string, so any code that browses the tree has to cut and join category names itself, and slips there request the wrong branch. We want to go down into a named category, go back up (and learn when there is nothing above), list the names in the path, and ask whether the path lies at or below another category, matching whole names. The caller supplies the separator. Malformed names must be refused. Existing behaviour stays as it is.

The request holds its category as one plain string. The field is described as the path of category and starts as an empty string, and setPath does no more than check for read-only, check for null and store what it is given. Nothing here knows that a path is made of names, so that knowledge has to live in whoever calls setPath.

That is awkward because a tree is browsed in steps. A user opens a category, then one inside it, then goes back. With only a whole-string setter, each step means reading the current string, finding the last separator or gluing on a new name, and storing the result. I know that InstrumentTreeLO takes a fresh change request and calls setDummy("a") on it, so requests are already prepared by mutating them in place. Stepping the path in place fits that habit.

The mistakes are easy to predict. Take a path of "fx" and a wish to open "majors" with '/' as separator. The present lines leave the caller to build "fx/majors" and pass it to setPath. If the caller forgets that the path is empty at the start, the first step gives "/fx" instead of "fx", and setPath accepts both without complaint. With enterCategory the empty path becomes "fx" and the next step becomes "fx/majors".

The separator is the main design question. The code says nothing about which character divides the names, and the string probably goes to a server that has its own view. Fixing a constant here would be a guess presented as a rule. I therefore take the separator as an argument on every new method and say in the field comment that this class does not fix it. It costs callers one more argument, but it keeps the class honest.

Another route would be to keep the path as a list of names and produce the string on demand. I reject it because the field takes part in Util.diff and Util.patch as a String, and setPath receives a String. Changing the representation would touch all of that for no gain to the caller. Working on the existing string means the stored value is exactly what a careful caller would have passed to setPath.

Going down should be strict about the name. An empty name would leave a dangling separator, and a name that contains the separator would move two levels while claiming to move one. Both get an IllegalArgumentException that quotes the name. Before that, enterCategory makes the same two checks as setPath, in the same order, so a read-only request refuses the step just as it refuses a new path. The path is assigned only after every check has passed, so a refused name leaves it alone.

Paths that arrive with a separator at either end need a decision too, since setPath lets them through. When the path already ends in the separator, enterCategory appends the name directly, so "fx/" and "majors" give "fx/majors" without a doubled slash. A leading separator is kept, because "/fx" may be what some caller means and dropping it quietly would alter the request.

Going up removes the last name together with the separators around it. For "fx/majors" the end of the names is 9, the last separator sits at index 2, the name starts at 3, and stepping back over the separator leaves 2, so the path becomes "fx". A second call finds no separator, the name starts at 0, and the path becomes empty. A trailing separator does not count as a level: "fx/majors/" also becomes "fx" in one step.

At the top there is no category to leave. Throwing there would make every back button guard itself first, so leaveCategory returns false and keeps the path, and returns true when it has moved. A path made only of separators, such as "//", also has no name in it, so it returns false and stays "//". One asymmetry is worth stating: leaving "/fx" gives the empty path and not "/", so a caller who wants a leading separator has to set it again.

For listing the names I use StringTokenizer, which skips empty pieces, so "/fx//majors/" yields just "fx" and "majors". That agrees with how going up treats stray separators, which matters: the number of names should equal the number of times a caller can go up. A String array is enough as the return type. It is built anew on each call, so a caller who changes it cannot disturb the request. The only import needed is the tokenizer itself.

The containment question is where a plain prefix test goes wrong. If a caller checks whether the path "futures/energy" lies under "fut" with startsWith, the answer is true, though "fut" is a different category. Comparing name by name, isWithinCategory sees "fut" against "futures" and returns false, while "futures" returns true. The category itself counts as within, and an empty category contains every path, because there is no name left to disagree.

Null needs a small amount of care on the path side. setPath checks for it, but diffImpl stores whatever Util.diff returns, and that may well be null for an unchanged value. I treat a null path as having no names: listing gives an empty array, going up returns false, and going down starts at the given name. Stepping a request that currently holds a difference is not a sensible use, but it should not end in a NullPointerException. The category passed to isWithinCategory goes through checkIfNull, since a null there is a caller's mistake.

Existing callers should notice nothing. setPath keeps its body and gains only a comment pointing to the two stepping methods. The new methods write to no field but path, and only ever put a string there, so whatever sends the request should need no change. They depend on no new state, which also means that isEmpty, comparing against EMPTY, holds again once a caller has stepped back out of the only category entered on an otherwise empty request.

A test should pin down the round trip first: from empty, enter "fx", enter "majors", check "fx/majors", then leave twice with true and a third time with false. Next come the stray separator cases, "fx/" going down and "//" going up, and the refusals for an empty name and for "a/b", with the path unchanged after each. The containment test needs the "fut" and "futures" pair above all. Finally, stepping the shared EMPTY instance should fail in the same way as setPath does on it.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.StringTokenizer;
 
 /**
  * Request for instruments tree
@@ -30,7 +31,8 @@
   }
   private String dummy = "";
   /**
-   * path of category
+   * path of category: the category names from the top down, joined by a separator. This class does
+   * not fix the separator, so the methods that need it take it as an argument.
    */
   private String path = "";
   protected Object cloneInternal() {
@@ -60,6 +62,26 @@
         (String) Util.diff(path, prevObject.path);
   }
   /**
+   * Moves the path one level down, into the category with the given name. No separator is added to
+   * an empty path or to one that already ends in it.
+   *
+   * @throws IllegalArgumentException if name is empty or contains the separator
+   */
+  public void enterCategory(String name, char separator) {
+    checkReadOnly();
+    checkIfNull(name);
+    if (name.length() == 0 || name.indexOf(separator) >= 0) {
+      throw new IllegalArgumentException("Not a single category name: '" + name + "'");
+    }
+    if (path == null || path.length() == 0) {
+      this.path = name;
+    } else if (path.charAt(path.length() - 1) == separator) {
+      this.path = path + name;
+    } else {
+      this.path = path + separator + name;
+    }
+  }
+  /**
    * Null-safe comparison of dummy and path after the superclass check; hashCode mixes the same two
    * fields.
    */
@@ -75,6 +97,13 @@
       return false;
     }
     return true;
+  }
+  /**
+   * The category names in the path, from the top down. Leading, trailing and doubled separators
+   * yield no names; the array is a new one on each call.
+   */
+  public String[] getCategoryNames(char separator) {
+    return splitPath(path, separator);
   }
   public String getDummy() {
     return dummy;
@@ -96,6 +125,63 @@
    */
   public boolean isEmpty() {
     return equals(EMPTY);
+  }
+  /**
+   * True when the path is the given category or lies below it. Whole names are compared, so
+   * "futures" is not within "fut"; every path is within the empty one.
+   */
+  public boolean isWithinCategory(String categoryPath, char separator) {
+    checkIfNull(categoryPath);
+    String[] outer = splitPath(categoryPath, separator);
+    String[] own = splitPath(path, separator);
+    if (outer.length > own.length) {
+      return false;
+    }
+    for (int i = 0; i < outer.length; i++) {
+      if (!outer[i].equals(own[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+  /**
+   * Moves the path one level up by dropping its last category name and the separators around it.
+   *
+   * @return false if the path holds no category name; it is then left as it was
+   */
+  public boolean leaveCategory(char separator) {
+    checkReadOnly();
+    int end = path == null ? 0 : skipSeparatorsBack(path, path.length(), separator);
+    if (end == 0) {
+      return false;
+    }
+    int nameStart = path.lastIndexOf(separator, end - 1) + 1;
+    this.path = path.substring(0, skipSeparatorsBack(path, nameStart, separator));
+    return true;
+  }
+  /**
+   * Returns the largest position not above end that has no separator right before it.
+   */
+  private static int skipSeparatorsBack(String text, int end, char separator) {
+    int position = end;
+    while (position > 0 && text.charAt(position - 1) == separator) {
+      position--;
+    }
+    return position;
+  }
+  /**
+   * Splits text into its non-empty names; null has none.
+   */
+  private static String[] splitPath(String text, char separator) {
+    if (text == null) {
+      return new String[0];
+    }
+    StringTokenizer tokens = new StringTokenizer(text, String.valueOf(separator));
+    String[] names = new String[tokens.countTokens()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = tokens.nextToken();
+    }
+    return names;
   }
   /**
    * Util.patch on each field, in the same order as diffImpl.
@@ -129,6 +215,9 @@
     checkIfNull(dummy);
     this.dummy = dummy;
   }
+  /**
+   * Replaces the whole path; enterCategory and leaveCategory move it by one level instead.
+   */
   public void setPath(String path) {
     checkReadOnly();
     checkIfNull(path);
